EarthquakeMap is harder to follow than it needs to be. Reading the dark style resource and matching a map type to its size mode both sit deep inside the branch that rebuilds the map properties. Around them, a flag that can only be 1 decides whether the loaded state resets, and several values are assigned in the middle of argument lists. Please restructure these parts so each step reads on its own and the placeholder variables are gone. The drawn map, the exception and its message, the early return for an unknown map type and both public signatures must stay as they are.

I start with the branch that rebuilds the map properties, because most of the difficulty is there. It decides whether the dark style applies, opens R.raw.map_style, copies it in 1024-byte chunks, hands both streams to gnd.c, decodes UTF-8, translates an IOException, maps the map type's ordinal to a SizeMode and only then builds the PopupConfig. What I actually want to know when reading it is short: which style, which mode, and when it is rebuilt.

The second problem is changedFlag. It is declared before the test on propertiesChanged, set to 1 when the old value is reused, set to 1 again for ordinal 0 and set to 1 for every other ordinal. Even the path that calls zbb.h and returns has already set it to 1. So it carries no information, yet the sourceChanged line further down reads it as though it could vary, and a comment has to explain why it cannot.

The third is a habit of assigning inside argument lists. effectRegistry and effectContract are set either in a reuse branch or inside the z6 constructor call, and in both cases they end up equal to registry and contract. Likewise resolvedMarkerClick, resolvedFaultLineState, resolvedDeepLink and resolvedMarkers get their values inside the ComposeScreenContent constructor, with a comment warning the reader to look for them there.

My approach is to move the two pieces that need nothing from the composer into private static methods, and to straighten the variables where they are. Reading the style needs only a Resources object; choosing the mode needs only a MapStyle. Neither calls Q, n0 or any change check, so moving them cannot alter the order in which composer slots are consumed. That order is what I care about most in a method like this.

I could go further and move whole remembered steps out, such as the launcher registration with its change checks and its fdc.c call. I decide against it here. Such a method would have to take the composer and keep its calls in exactly the same sequence, which is more risk for less gain. For the registration it is enough to drop the two extra locals and pass registry and contract directly to z6 and fdc.c.

For the style reader I keep the nested shape: an inner try with a finally that hands both streams to gnd.c, and an outer try that catches IOException. Flattening it into one try with a catch and a finally is tempting, but it would put the gnd.c calls outside the reach of the catch. If gnd.c can itself raise an IOException, that would change what a caller sees. Try-with-resources has a similar problem, since it would replace gnd.c with ordinary close calls. Opening the resource also stays outside the try, as it is today.

The exception text stays exactly the same, including the number 2131623941 inside it. Building that number from R.raw.map_style would look tidier, but the message could then differ from build to build, and this work is not meant to change any text.

The mode lookup still goes by ordinal: 0 gives NORMAL, 1 gives SATELLITE and 2 gives TERRAIN. Anything else gives null, and EarthquakeMap answers null by calling zbb.h and returning, so leaving the method early stays the job of the method that owns the composer. A default of NORMAL for unknown types would be simpler, but it would quietly draw a map where today nothing is drawn. A null map type still fails on the ordinal call, and the style decision still comes before that call.

Take nightMode true with the STANDARD type, ordinal 0, on an empty slot. At present the style is read and parsed, changedFlag becomes 1, type becomes NORMAL, and a PopupConfig built with 411 goes to n0. With the new lines the style comes from the reader, the mode is NORMAL and an equivalent PopupConfig goes to n0. With nightMode true and ordinal 1, style is null and the mode is SATELLITE both before and after, and the resource is never opened.

Now the loaded state. If dirty masked by 0x380000 is 1048576, sourceChanged is currently changedFlag, which is 1, so a new false state is stored. If the masked value is 524288, sourceChanged is 0 and the old state survives unless the slot is empty. As a boolean comparing the masked value with 1048576, the same inputs give true and false, with the same two outcomes. The comment there needs rewriting, since its reason rests on changedFlag.

The conditions I turn around need some care. The reuse tests read as not changed and not empty, so the rebuild test must be changed or empty. That is how the neighbouring remembered values are already written, which makes the registration and the properties consistent with them. The change checks themselves run earlier, into registrationChanged and propertiesChanged, so short-circuiting in the if skips no composer call.

Moving the four resolved assignments ahead of MapContainer.show is safe because each one only copies a local. Nothing evaluated between the new position and the old one can change markerClick, lineState, deepLink or currentMarkers. The screen content receives the same references, and the update scope afterwards still sees the defaulted values. The comment there should say that the values are settled before the call.

For the rest of the program, EarthquakeMapRecomposer and MapUiHelpers call EarthquakeMap, and MapLayerParts calls hasLocationPermission. Both keep their signatures, and the new methods are private, so no caller has to be touched. No new import is needed either, because the types the helpers use are the ones the inline code uses now.

I deliberately leave propertiesChanged alone. It also reacts to the permission value and the location field, neither of which is passed to the PopupConfig constructor, so one might want to narrow it. That would change when the properties are rebuilt, which is a separate question from readability and deserves its own look.

A test should pin down the outcomes rather than the new structure. Useful cases are a night-mode standard map with a style, a night-mode satellite map without one, each of the three types giving its mode, and a read failure surfacing as Resources.NotFoundException with the present message. A change of sourceKey should reset the loaded state, while recomposing with the same key should keep it. A last case could leave out the markers and callbacks and check that the update scope holds the same defaults that the screen content received.

@@ -7,7 +7,8 @@
  * properties, the UI settings and the camera holder. Each helper is rebuilt only when its change
  * test is true or Q still returns the empty marker ic1.a, and each new one is handed to n0. These
  * all feed MapContainer.show together with a ComposeScreenContent that carries the data, markers
- * and callbacks.
+ * and callbacks. Reading the dark style resource and choosing the size mode for a map type are
+ * left to private methods at the end of the class, which do not touch the composer.
  */
 package unnamed;
 
@@ -298,16 +299,11 @@
 			// registry, key and contract.
 			boolean registrationChanged = composer.i(launcherHolder) | composer.i(registry) | composer.g(launcherKey) | composer.i(contract) | composer.g(currentOnResult);
 			Object registerValue = composer.Q();
-			ActivityResultRegistry effectRegistry;
-			ActivityResultContracts.RequestMultiplePermissions effectContract;
-			if (!registrationChanged && registerValue != empty) {
-				effectRegistry = registry;
-				effectContract = contract;
-			} else {
-				registerValue = new z6(launcherHolder, effectRegistry = registry, launcherKey, effectContract = contract, currentOnResult, 0);
+			if (registrationChanged || registerValue == empty) {
+				registerValue = new z6(launcherHolder, registry, launcherKey, contract, currentOnResult, 0);
 				composer.n0(registerValue);
 			}
-			fdc.c(effectRegistry, launcherKey, effectContract, (ck3) registerValue, composer);
+			fdc.c(registry, launcherKey, contract, (ck3) registerValue, composer);
 			boolean observerChanged = composer.i(context) | composer.i(lifecycleOwner);
 			Object observerValue = composer.Q();
 			if (observerChanged || observerValue == empty) {
@@ -334,64 +330,22 @@
 			// which an omitted mapType (0x6000) never does.
 			boolean propertiesChanged = composer.h(grantedNow) | nightModeChanged | locationDirty == 8388608 | (dirty1 & 0xe000) == 16384;
 			Object propertiesValue = composer.Q();
-			int changedFlag;
-			if (!propertiesChanged && propertiesValue != empty) {
-				changedFlag = 1;
-			} else {
+			if (propertiesChanged || propertiesValue == empty) {
 				MapStyleOptions style;
 				// The dark map style only applies to the standard map type
 				if (nightMode && resolvedMapType == standard) {
-					// The style JSON is read in 1024-byte chunks until read returns -1, and both
-					// streams go to gnd.c in the finally block. The bytes are then decoded as
-					// UTF-8; an IOException is rethrown as Resources.NotFoundException.
-					InputStream stream = context.getResources().openRawResource(R.raw.map_style);
-					try {
-						ByteArrayOutputStream output = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						try {
-							while (true) {
-								int read = stream.read(buffer, 0, 1024);
-								if (read == -1) {
-									break;
-								}
-								output.write(buffer, 0, read);
-							}
-						} finally {
-							gnd.c(stream);
-							gnd.c(output);
-						}
-						byte[] bytes = output.toByteArray();
-						String json = new String(bytes, StandardCharsets.UTF_8);
-						style = new MapStyleOptions(json);
-					} catch (IOException e) {
-						throw new Resources.NotFoundException("Failed to read resource 2131623941: " + e.toString());
-					}
+					style = readDarkMapStyle(context.getResources());
 				} else {
 					style = null;
 				}
-				// Ordinal 0 maps to NORMAL, 1 to SATELLITE and 2 to TERRAIN. Any other ordinal
-				// calls zbb.h and returns before the map is drawn, so changedFlag is 1 on every
-				// path that continues.
-				int ordinal = resolvedMapType.ordinal();
-				SizeMode type;
-				if (ordinal != 0) {
-					changedFlag = 1;
-					if (ordinal != 1) {
-						if (ordinal != 2) {
-							zbb.h();
-							return;
-						}
-						type = SizeMode.TERRAIN;
-					} else {
-						type = SizeMode.SATELLITE;
-					}
-				} else {
-					changedFlag = 1;
-					type = SizeMode.NORMAL;
-				}
-				PopupConfig properties = new PopupConfig(style, type, 411);
-				composer.n0(properties);
-				propertiesValue = properties;
+				SizeMode type = sizeModeFor(resolvedMapType);
+				// A map type without a size mode calls zbb.h and returns before the map is drawn.
+				if (type == null) {
+					zbb.h();
+					return;
+				}
+				propertiesValue = new PopupConfig(style, type, 411);
+				composer.n0(propertiesValue);
 			}
 			PopupConfig mapProperties = (PopupConfig) propertiesValue;
 			boolean uiChanged = composer.h((Boolean) permissionGranted.getValue()) | locationDirty == 8388608;
@@ -437,12 +391,11 @@
 				composer.n0(selectedValue);
 			}
 			gc6 selectedState = (gc6) selectedValue;
-			// Because changedFlag is 1 here, mapLoaded is replaced by a new false state whenever
-			// the sourceKey field reads 1048576. Otherwise the existing state is kept unless the
-			// slot is empty.
-			int sourceChanged = (dirty & 0x380000) != 1048576 ? 0 : changedFlag;
+			// mapLoaded is replaced by a new false state whenever the sourceKey field reads
+			// 1048576. Otherwise the existing state is kept unless the slot is empty.
+			boolean sourceChanged = (dirty & 0x380000) == 1048576;
 			Object loadedValue = composer.Q();
-			if (sourceChanged != 0 || loadedValue == empty) {
+			if (sourceChanged || loadedValue == empty) {
 				loadedValue = asd.g(Boolean.FALSE);
 				composer.n0(loadedValue);
 			}
@@ -456,13 +409,17 @@
 				onLoadedValue = new MapLoadedCallback(mapLoaded, 28);
 				composer.n0(onLoadedValue);
 			}
-			// The resolved* locals are assigned inline inside this call so that the update scope
-			// below gets the defaulted values.
+			// The resolved* locals are settled before the call, so the screen content and the
+			// update scope below both get the defaulted values.
+			resolvedMarkerClick = markerClick;
+			resolvedFaultLineState = lineState;
+			resolvedDeepLink = deepLink;
+			resolvedMarkers = currentMarkers;
 			MapContainer.show(mapModifier, false, cameraPositionState, null, mapProperties, uiSettings, null, null, (zj3) onLoadedValue, contentPadding, null, null,
 					c7c.g(259538312,
 					new ComposeScreenContent(context, currentOnCameraMoveEnded, sourceKey, mapLoaded, isLocationEnabled, data, cameraPositionState,
-					resolvedMarkerClick = markerClick, resolvedFaultLineState = lineState, nightMode, resolvedDeepLink = deepLink,
-					resolvedMarkers = currentMarkers, selectedState, permissionGranted), composer), composer, 4096, 805306368, 454326);
+					resolvedMarkerClick, resolvedFaultLineState, nightMode, resolvedDeepLink,
+					resolvedMarkers, selectedState, permissionGranted), composer), composer, 4096, 805306368, 454326);
 		} else {
 			composer.Y();
 			resolvedMarkerClick = onMarkerClick;
@@ -489,4 +446,46 @@
 		return vnd.c(context, "android.permission.ACCESS_FINE_LOCATION") == 0
 				|| vnd.c(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
 	}
+	
+	/**
+	 * Reads the dark map style in 1024-byte chunks until read returns -1 and decodes the bytes as
+	 * UTF-8. Both streams go to gnd.c in the finally block, and an IOException is rethrown as
+	 * Resources.NotFoundException.
+	 */
+	private static MapStyleOptions readDarkMapStyle(Resources resources) {
+		InputStream stream = resources.openRawResource(R.raw.map_style);
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			try {
+				int read;
+				while ((read = stream.read(buffer, 0, buffer.length)) != -1) {
+					output.write(buffer, 0, read);
+				}
+			} finally {
+				gnd.c(stream);
+				gnd.c(output);
+			}
+			return new MapStyleOptions(new String(output.toByteArray(), StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new Resources.NotFoundException("Failed to read resource 2131623941: " + e.toString());
+		}
+	}
+	
+	/**
+	 * Gives the size mode for a map type: ordinal 0 is NORMAL, 1 is SATELLITE and 2 is TERRAIN.
+	 * Any other ordinal gives null.
+	 */
+	private static SizeMode sizeModeFor(MapStyle mapType) {
+		switch (mapType.ordinal()) {
+			case 0:
+				return SizeMode.NORMAL;
+			case 1:
+				return SizeMode.SATELLITE;
+			case 2:
+				return SizeMode.TERRAIN;
+			default:
+				return null;
+		}
+	}
 }
